When a tap on the column pager opens the wrong column, or opens nothing, the log does not say why. A touch that matches no quarter of the screen silently reuses the last position, a tap on an empty slot ends without a trace, and the one line about the opened column sits under the unrelated tag "AAAA". Make the log explain each short tap from touch to outcome, together with the page layout and scroll setting it depended on, all under the pager's own tag. Which column opens, and when, must not change.

The tap path in this pager has several points where a decision is taken and nothing is recorded. On ACTION_UP the code logs the down point, checks isClick, compares downP.x with four edges, looks the band up in subscripts and hands the resulting position to onSingleTouch. The only results that reach the log are the down point, the fact that it was a click, and the final position. Anyone reading that after a wrong screen opened has to reconstruct the page and the band by hand.

The worst gap is the band choice. All the comparisons are strict, so a touch exactly on an edge matches none of the four branches, and position then keeps whatever the last tap left in it. Take a width of 1080 and an earlier tap that set position to 6. A tap at x 270 is neither below firstWidth nor above it, so today the log says position===6, exactly as if the user had tapped that column, and the column at index 5 opens again. With the new lines the same tap logs band===0 and then a warning that 270.0 is in no band, with edges 270,540,810,1080, keeping position===6.

I could be tempted to close that hole by making one side of each comparison inclusive. I leave it alone, because that changes which column opens, and the aim here is to see what happens before deciding what should. The stale position is still passed on as it is now; it is merely no longer disguised as a fresh one.

To log the band once instead of in four branches, I let the chain set a local band number and do the lookup in a single place after it. The conditions are untouched, and the lookup still runs only when a band matched. For x 300 on page 1 the chain gives band 2, the row maps it to 6, and position becomes 6 as before. The difference is that band===2 and viewPagerIndex===1 now stand in the log beside it.

The log line goes before the lookup on purpose. viewPagerIndex is a public field that ChannelHeaderView assigns from a page position, and subscripts.get throws if there is no row for it. That exception stays, but the index and the number of rows are already on record when it happens. Logging after the lookup would lose them in the one case where they matter most.

The down-point line gains the lift point as well. Both points feed isClick, and when it says no, the tap handling is skipped and the reader has only half of the input to that decision. With curP beside downP, a tap rejected because the finger slid can be recognised from the log alone. I do not log on ACTION_MOVE: those events arrive in a stream, and a line for each would bury the rest.

In onSingleTouch there are two silent exits. If the index is outside the list, or the column there is null, the method simply ends. With six columns, position 7 becomes index 6, the range check fails, and today the last thing logged is the position. The new branch adds that position===7 is outside the 6 columns and nothing opened. That is a normal result for an empty slot, so it is an info line, whereas a null column inside the list is unexpected and gets a warning. The comment saying such positions do nothing has to be reworded, since they are now logged.

The line for a column that is found moves from the tag "AAAA" to TAG, because filtering on the pager's tag currently hides it. It also gains the position, the column id and the style, since style 206 is what separates the web screen from the list screen. Anyone who filters on "AAAA" for this message has to switch; I accept that, as one tag for the whole chain is the point.

Two pieces of state decide how a tap is read long before it happens. setDate builds the rows, so I log the column count, cycletimes and the rows themselves at its end; rows left over from an earlier call would show up there too. The edges come from SplashActivity.width, and if that was 0 at construction no touch can match a band, so that case gets a warning of its own. setScanScroll logs its new value, since ChannelHeaderView passes false in some case and touches are then probably left to the child pages.

A test should pin down that behaviour is unchanged: with width 1080, x 300 on page 1 still yields position 6, and x 270 still leaves the previous position in force. It should also check that a position past the end starts no activity. For the log itself it is enough to check that the tap at x 270 produces the warning and that an ordinary tap does not.

@@ -121,6 +121,13 @@
 			}
 			subscripts.add(i, subscript);
 		}
+		Log.i(TAG, "setDate columns===" + columns.size() + ",cycletimes===" + cycletimes
+				+ ",subscripts===" + subscripts);
+		// The bands are taken from SplashActivity.width at construction; if it was still 0 then,
+		// no touch can match any of them.
+		if (fourthWidth == 0) {
+			Log.w(TAG, "SplashActivity.width was 0 at construction, taps will match no band");
+		}
 
 	}
 
@@ -184,7 +191,9 @@
 		}
 		if (arg0.getAction() == MotionEvent.ACTION_UP) {
 
-			Log.i(TAG, "downP.x===" + downP.x + ",downP.y===" + downP.y);
+			// Both points are logged, because isClick compares them.
+			Log.i(TAG, "downP.x===" + downP.x + ",downP.y===" + downP.y
+					+ ",curP.x===" + curP.x + ",curP.y===" + curP.y);
 			// The band is chosen from where the touch went down, not where it lifted.
 			if (isClick(downP.x, curP.x, downP.y, curP.y)) {
 				Log.i(TAG, "单击了头条");
@@ -193,14 +202,27 @@
 				// band and position keeps its previous value. With width 1080, a tap at x 300 on
 				// page 1 falls in band 2, row 1 maps it to 6, and onSingleTouch opens column index
 				// 5.
+				int band = 0;
 				if (0 < downP.x && downP.x < firstWidth) {
-					position = subscripts.get(viewPagerIndex).get(1);
+					band = 1;
 				} else if (downP.x > firstWidth && downP.x < secondWidth) {
-					position = subscripts.get(viewPagerIndex).get(2);
+					band = 2;
 				} else if (downP.x > secondWidth && downP.x < thirdWidth) {
-					position = subscripts.get(viewPagerIndex).get(3);
+					band = 3;
 				} else if (downP.x > thirdWidth && downP.x < fourthWidth) {
-					position = subscripts.get(viewPagerIndex).get(4);
+					band = 4;
+				}
+				// Logged before the lookup, so that a page index without a row is on record when
+				// the lookup throws.
+				Log.i(TAG, "band===" + band + ",viewPagerIndex===" + viewPagerIndex
+						+ ",rows===" + subscripts.size());
+				if (band > 0) {
+					position = subscripts.get(viewPagerIndex).get(band);
+				} else {
+					// The edges tell a touch on an edge from a wrong screen width.
+					Log.w(TAG, "downP.x===" + downP.x + " is in no band, edges===" + firstWidth
+							+ "," + secondWidth + "," + thirdWidth + "," + fourthWidth
+							+ ",keeping position===" + position);
 				}
 
 				/* 触摸事件 */
@@ -237,13 +259,17 @@
 		/* start click logic from here */
 		int currenPosition = position - 1;
 		// Converts the position to a 0-based index; positions from empty slots on the last page
-		// fall outside the list and do nothing.
+		// fall outside the list and are only logged.
 		if (currenPosition >= 0 && currenPosition < columns.size()) {
 			final Column column = columns.get(currenPosition);
 			if (column != null) {
 				Intent it = new Intent();
 				Bundle bdl = new Bundle();
-				Log.i("AAAA", "AAA-ColumnOnSingleTouch:" + column.getLinkUrl());
+				// The style is logged because it decides which screen opens.
+				Log.i(TAG, "onSingleTouch position===" + position
+						+ ",columnId===" + column.getColumnID()
+						+ ",columnStyle===" + column.getColumnStyle()
+						+ ",linkUrl===" + column.getLinkUrl());
 				// Style 206 opens the column's link in SideOutWebViewActivity; any other style
 				// opens its news list with the parent column and myMoveView attached.
 				if (column.getColumnStyle() == 206) {
@@ -269,7 +295,13 @@
 							SideColumnNewListActivity.class);
 				}
 				activity.startActivity(it);
+			} else {
+				Log.w(TAG, "position===" + position + " holds a null column, nothing opened");
 			}
+		} else {
+			// Normal for an empty slot; position 0 means that no tap has matched a band yet.
+			Log.i(TAG, "position===" + position + " is outside the " + columns.size()
+					+ " columns, nothing opened");
 		}
 	}
 
@@ -282,6 +314,7 @@
 	 * ChannelHeaderView turns this off when there are fewer than two pages.
 	 */
 	public void setScanScroll(boolean isCanScroll){
+		Log.i(TAG, "setScanScroll isCanScroll===" + isCanScroll);
 		this.isCanScroll = isCanScroll;
 	}
 }
